The trimmer dialog test only ever sees the start handle at 0, which is also where it begins. A start handle that ignores every drag would therefore pass. Please cover the opposite order too: the start dragged first on a 3000 ms track should stop 1000 ms before the end, and an end drag after that should not narrow the range. Cover the boundary as well, where a track is exactly as long as the minimum gap and neither handle has room to move. The existing check must keep its expectations.

The test today drags the end handle of a 3000 ms track to the left, then the start handle to the right, presses Trim and expects 0 to 1000. The end half of that is a real measurement: the handle begins at 3000 and has to travel to 1000 for the assertion to hold. The start half is weaker. By the time the start is dragged, the end already sits at 1000, so the only permitted place for the start is 0, exactly where it began.

That means 0f is what the test gets both when the dialog limits the start correctly and when the start handle never responds. A second swipe that missed the handle, or a dialog that dropped changes to the start, would give the same 0 to 1000. The check does catch a start that runs up against the end with no gap, so it is worth keeping, but it says nothing about the start moving and then stopping.

The missing case is the mirror image. With the end still at 3000, a start dragged to the right edge has 2000 ms of room and should come to rest at 2000. An inert start would still be at 0 and fail on the first assertion, while a start without its limit would end close to 3000 and fail too. I then drag the end to the left as well. With the start at 2000 the end has nowhere to go, so the range should remain 2000 to 3000. Both handles are then pushed in both orders.

The other edge is a track of exactly 1000 ms. The slider spans 0 to 1000, the gap is the whole span, and both limits collapse onto the handles' own positions. Whichever handle is dragged, the range should stay 0 to 1000. An off-by-one in either limit, or a bound computed from the wrong end, would show up here as a range that shrinks or leaves the track. This case cannot tell an ignored swipe from a limited one, since both leave the handles in place; the 3000 ms cases carry that burden.

I leave out tracks shorter than the gap. For those the two rules conflict, since the range cannot both fit the track and be 1000 ms long, and nothing in this test says which one should win. Writing down an expectation would be inventing behaviour, so that has to be settled against the dialog itself first. The values I do assert rest on the dialog treating the two handles symmetrically, which it probably does, given that the current comments describe a stop 1000 ms after the start and a stop 1000 ms before the end.

Adding the cases by copying the test body would repeat the content setup, the long swipe expressions and the wait for the callback three times. Instead I turn the setup into showTrimmer, which takes the duration, give each swipe a named helper, and let assertTrimmed press Trim, wait and compare. The captured range moves from a local variable to a property of the class so that the setup and the assertion can share it. JUnit builds a new instance of the class for each test method, so a range from one test cannot leak into another.

Separate test methods are preferable to one longer scenario. The compose rule accepts content once per test, and the 1000 ms case needs a different track. It also means a failure names the order or the boundary that broke.

The swipe coordinates stay as they are: the end drag begins two pixels inside the right edge and the start drag two pixels inside the left, both at 70% of the height. That still works in the reversed order, because after the start has stopped at 2000 the end is still at the right edge, where its swipe begins. In the existing order the start is likewise still at the left edge when its turn comes. The helpers' comments state this assumption about where each handle rests, since they would miss it otherwise.

The existing test keeps its name, its two drags in the same order, and its expected 0 and 1000 with the same 0.01 tolerance. The five second wait is also untouched and now serves every case. The opening comment speaks of just two swipes, so it needs to mention both orders and the track with no room to trim.

@@ -1,9 +1,9 @@
 /*
  * Robolectric Compose test of AudioTrimmerDialog's range slider. The dialog takes its
  * PlayerViewModel from LocalViewModelStoreOwner, so the test provides an owner whose factory
- * builds one from a MusicRepository and an AudioVisualizerManager. Two swipes push each handle
- * past the other. After Trim is pressed, the range handed to the trim callback shows the minimum
- * gap the dialog keeps.
+ * builds one from a MusicRepository and an AudioVisualizerManager. Swipes push each handle past
+ * the other, in both orders and on a track with no room to trim. After Trim is pressed, the range
+ * handed to the trim callback shows the minimum gap the dialog keeps.
  */
 package com.example.beatpulse.online
 
@@ -43,6 +43,8 @@
 class AudioTrimmerDialogTest {
     @get:Rule val rule = createComposeRule()
     private val context: Context = ApplicationProvider.getApplicationContext()
+    /** The range handed to the trim callback, or null until it arrives. */
+    private var trimmed: ClosedFloatingPointRange<Float>? = null
 
     /** Holds the player view model as the activity does. */
     private val owner = object : ViewModelStoreOwner, HasDefaultViewModelProviderFactory {
@@ -56,27 +58,54 @@
         }
     }
 
-    @Test fun theTrimmedRangeKeepsItsMinimumGap() {
-        // 3000 ms long, so the slider spans 0 to 3000 ms.
-        val track = TrackEntity(1L, "Trueno", "Duna Roja", "Tormenta", 3_000L, "/nowhere/trueno.wav", "/nowhere")
-        var trimmed: ClosedFloatingPointRange<Float>? = null
+    /** Shows the dialog for a track of [durationMs], so the slider spans 0 to [durationMs]. */
+    private fun showTrimmer(durationMs: Long) {
+        val track = TrackEntity(1L, "Trueno", "Duna Roja", "Tormenta", durationMs, "/nowhere/trueno.wav", "/nowhere")
         rule.setContent {
             CompositionLocalProvider(LocalViewModelStoreOwner provides owner) {
                 AudioTrimmerDialog(track, {}, { trimmed = it })
             }
         }
-        // Both swipes run at 70% of the slider's height. The first drags the end handle from 3000
-        // toward 0 and it stops at 1000. The second drags the start handle from 0 toward the right
-        // edge, and it stays at 0 because the end sits at 1000.
-        val slider = rule.onNodeWithTag("trim_slider")
-        // The end handle dragged past the start stops 1000 ms after it; then the start dragged
-        // past the end stops 1000 ms before it.
-        slider.performTouchInput { swipe(Offset(width - 2f, height * 0.7f), Offset(0f, height * 0.7f), 400) }
-        slider.performTouchInput { swipe(Offset(2f, height * 0.7f), Offset(width - 1f, height * 0.7f), 400) }
+    }
+
+    /** Drags the end handle, resting at the right edge, to the left edge at 70% of the height. */
+    private fun dragEndLeft() = rule.onNodeWithTag("trim_slider")
+        .performTouchInput { swipe(Offset(width - 2f, height * 0.7f), Offset(0f, height * 0.7f), 400) }
+
+    /** Drags the start handle, resting at the left edge, to the right edge at 70% of the height. */
+    private fun dragStartRight() = rule.onNodeWithTag("trim_slider")
+        .performTouchInput { swipe(Offset(2f, height * 0.7f), Offset(width - 1f, height * 0.7f), 400) }
+
+    /** Presses Trim and checks the range handed to the callback, in ms. */
+    private fun assertTrimmed(start: Float, end: Float) {
         rule.onNodeWithText("Trim").performClick()
         // The callback may arrive after the click returns, so the test waits up to 5 s.
         rule.waitUntil(5_000) { trimmed != null }
-        assertEquals(0f, trimmed!!.start, 0.01f)
-        assertEquals(1000f, trimmed!!.endInclusive, 0.01f)
+        assertEquals(start, trimmed!!.start, 0.01f)
+        assertEquals(end, trimmed!!.endInclusive, 0.01f)
+    }
+
+    @Test fun theTrimmedRangeKeepsItsMinimumGap() {
+        showTrimmer(3_000L)
+        // The end stops 1000 ms after the start, which then has no room to leave 0.
+        dragEndLeft()
+        dragStartRight()
+        assertTrimmed(0f, 1000f)
+    }
+
+    @Test fun theStartHandleStopsShortOfTheEnd() {
+        showTrimmer(3_000L)
+        // The start moves first and stops 1000 ms before the end, which then has no room to
+        // leave 3000.
+        dragStartRight()
+        dragEndLeft()
+        assertTrimmed(2000f, 3000f)
+    }
+
+    @Test fun aTrackAsLongAsTheGapStaysWhole() {
+        showTrimmer(1_000L)
+        dragEndLeft()
+        dragStartRight()
+        assertTrimmed(0f, 1000f)
     }
 }
